The family device list on the location screen is fragile. If a single device entry in the server response lacks one of its fields, or is not an object, the whole list is thrown away and the user only sees the parse-failure toast.

Loads can also overlap, for example a resume followed by a relogin retry. When they do, an older response can land last and overwrite the newer list, or raise a login prompt nobody needs.

Network failures are silent. I want bad entries skipped on their own, stale responses ignored, and a brief message when a refresh fails.

Today `reqData` posts to the location endpoint and, on a "200" code, walks the `result` array. For each index it calls `array.getJSONObject(i)`, then `getString` for code, name, locationId and type. Any one of those calls throws a JSONException if its key is missing or the element is not an object. That exception escapes the loop into the outer `catch (Exception e)`. The list built so far is dropped, `adapter.setList` never runs, and the user gets "数据解析失败". The comment above the loop already admits this: a single missing key skips the whole list.

For a device list this is the wrong granularity. One half-configured device on the server hides every other device the user owns.

The second weakness is overlap. The javadoc on `reqData` says calls can overlap, for example onResume and a relogin retry, and that each successful response replaces the whole list. Nothing ties a response to the call that produced it.

Take the add-device flow. `startActivityForResult(intent, 10002)` leaves the fragment, and onResume fires `reqData` again on return. If an earlier request was still in flight, it may have been sent before the device existed. If that older response arrives after the newer one, `adapter.setList` installs the stale list and the new device disappears until the next resume.

The same is true for the non-200 branch. A superseded request whose token expired can still open a login through `ToastUtils.showResponseMessage` even though a later request already went through.

The third weakness is that `onError` is empty. A refresh that fails for network reasons leaves the old rows on screen with no hint that they might be out of date.

I treat all three as one job: making the device list reload trustworthy.

For overlap I considered only cancelling the previous request. That is not enough on its own. The Cancelable returned by `x.http().post` stops the transfer, but a response that has already been delivered to the UI thread queue can still run its callback.

A per-call id is the reliable check. Each call takes `final int reqId = ++latestReqId`, and the onSuccess, onError and onFinished callbacks compare it with the field before acting. I still cancel the superseded request through a stored `pendingReq` handle, because there is no reason to keep downloading a response that will be ignored. Both fields are touched only on the main thread: reqData runs from onResume and from the login success callback, and the xUtils callbacks are probably delivered on the UI thread as well. So a plain int and a plain reference are enough, with no synchronisation.

`onFinished` clears `pendingReq` only when its id is still the latest. A cancelled older call finishing late therefore cannot null out the handle of the newer one. I assume `post` returns before any callback runs, which is probably so since delivery goes through the main looper.

For the parsing I move the field reads into a small static helper, `parseDevice`. It takes the element from `array.optJSONObject(i)`, returns null for a null argument, and catches JSONException around the four `getString` calls.

`optJSONObject` returns null for an element that is not an object, where `getJSONObject` used to throw. So a stray string or number in the array becomes a skipped entry instead of a failure.

The helper keeps `getString` rather than switching to `optString`. That way a genuinely missing field still disqualifies the entry instead of producing a row with an empty device id. A JSON null value still comes through as it does today, since `getString` converts it the same way as before. The loop counts skipped entries and reports the count through `LogUtils.printDebug`, the logger the method already uses for the raw result.

I keep one guard so a response that is entirely unreadable behaves as it does today. If the array is non-empty but no entry parsed, the loop ends by throwing a JSONException inside the existing try. The outer catch then shows the same parse-failure toast and the previous list is kept rather than blanked.

An empty array still produces an empty list and clears the adapter, exactly as before. A missing `result` key or a missing `code` still throws from `getJSONArray` or `getString` and lands in the same toast. I do not make a missing `result` mean "no devices"; that would guess at server behaviour.

Some concrete inputs. Take a 200 response whose result holds three objects, the second lacking "type". Today the exception on the second element discards everything: the toast shows and the screen keeps its previous rows. With the change, the first and third become SmartDeviceBo rows, the adapter shows two devices, and the debug log notes one skipped entry.

Now take a result of `[{}]`. Today `getString("code")` throws and the toast shows. With the change `parseDevice` returns null, the list is empty while the array length is 1, the thrown JSONException reaches the catch, and the user sees the same toast as today with the old list untouched.

For overlap, take two calls: id 1 is started on one resume and id 2 on the next. Id 2 cancels id 1, so id 1 normally ends in `onCancelled`, which stays quiet because only superseded calls get cancelled. If id 1's success still arrives after id 2's, it compares 1 with `latestReqId` of 2 and returns before parsing. The list from call 2 stays, and no relogin prompt comes from call 1.

The relogin retry fits the same scheme without special handling. The success callback calls `reqData()`, which takes a fresh id. The token header is still read inside `reqData` on every call, so the retry carries the token the login just stored.

`onError` now shows a short "网络异常，请稍后重试" toast, but only for the latest call and only while `getActivity()` is non-null. That is the same detach check the parse-failure toast already uses, since a response can arrive after the fragment has detached. The list keeps its previous contents, which is unchanged; what changes is that the user is told. Because `onSuccess` catches every exception itself, `onError` should only see transport failures, not errors thrown from our own callback. I also print the stack trace, matching the catch block's style.

The comments change with the code. The javadoc on `reqData` must no longer claim that every successful response replaces the list. The loop comment must say that entries are skipped individually. The comment over the empty callbacks must stop saying network errors do nothing.

The one new import is `org.json.JSONException`, needed by the helper's catch and by the explicit throw. Nothing outside this class calls `reqData` or the new helper. The activity that hosts the fragment only constructs and adds it, so its usage is untouched.

A test should pin down these cases:
- a mixed array yields exactly the well-formed rows;
- an array of only malformed entries keeps the old list and shows the parse-failure toast;
- an empty array clears the list;
- a non-object element is skipped rather than fatal;
- with two calls started back to back, a success for the first delivered after the second is ignored, covering both the list and the relogin branch;
- a network error on the latest call produces the toast, and a cancelled call produces nothing.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +55,14 @@
     private LinearLayout addLay;
     private RecyclerView recyclerView;
     private LocationFamilyAdapter adapter;
+    /**
+     * Id of the most recent reqData call; responses that carry an older id are ignored.
+     */
+    private int latestReqId;
+    /**
+     * Handle of the request still in flight, cancelled when a newer reqData call supersedes it.
+     */
+    private Callback.Cancelable pendingReq;
 
     /**
      * Needs adapter and addLay to be set, so it must run after both are assigned in initView.
@@ -94,19 +103,48 @@
     }
 
     /**
-     * Calls can overlap, for example onResume and a relogin retry; each successful response
-     * replaces the whole list.
+     * Turns one entry of the location result into a device row, or returns null when the entry is
+     * not an object or lacks code, name, locationId or type.
+     */
+    private static SmartDeviceBo parseDevice(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            SmartDeviceBo bo = new SmartDeviceBo();
+            bo.deviceId = object.getString("code");
+            bo.name = object.getString("name");
+            bo.id = object.getString("locationId");
+            bo.type = object.getString("type");
+            return bo;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls can overlap, for example onResume and a relogin retry. Each call cancels the one
+     * before it and only the response of the latest call is applied, so an older response never
+     * replaces a newer list or starts a relogin.
      */
     private void reqData() {
+        final int reqId = ++latestReqId;
+        if (pendingReq != null && !pendingReq.isCancelled()) {
+            pendingReq.cancel();
+        }
         RequestParams params = ApiRequest.buildParams("/aapi/location/getLocation");
         // The token is read on every call, so a token saved by a relogin is used on the retry; a
         // missing token sends an empty header.
         params.addHeader("tokenId", PreferenceUtils.getString2(getActivity(), "token_id", ""));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingReq = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.printDebug("result", result);
+                // A newer reqData call has started since this one; its response wins.
+                if (reqId != latestReqId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // JSONObject.getString converts non-string values, so a numeric 200 also
@@ -114,17 +152,25 @@
                     if ("200".equals(jsonObject.getString("code"))) {
                         List<SmartDeviceBo> list = new ArrayList<SmartDeviceBo>();
                         JSONArray array = jsonObject.getJSONArray("result");
-                        // Each entry must have code, name, locationId and type; if any key is
-                        // missing, a JSONException skips the whole list and the parse-failure
-                        // toast is shown.
+                        // An entry that is not an object or lacks code, name, locationId or type
+                        // is skipped on its own, so the other devices still show.
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            SmartDeviceBo bo = new SmartDeviceBo();
-                            bo.deviceId = object.getString("code");
-                            bo.name = object.getString("name");
-                            bo.id = object.getString("locationId");
-                            bo.type = object.getString("type");
+                            SmartDeviceBo bo = parseDevice(array.optJSONObject(i));
+                            if (bo == null) {
+                                skipped++;
+                                continue;
+                            }
                             list.add(bo);
+                        }
+                        if (skipped > 0) {
+                            LogUtils.printDebug("result", "skipped " + skipped + " malformed device entries");
+                        }
+                        // Only when every entry is malformed is the response treated as
+                        // unreadable; the current list is then kept and the parse-failure toast
+                        // is shown.
+                        if (array.length() > 0 && list.isEmpty()) {
+                            throw new JSONException("no readable device entry");
                         }
                         // The new list replaces the adapter's list; an empty array gives an empty
                         // list.
@@ -161,21 +207,27 @@
                 }
             }
 
-            // Network errors, cancellation and completion do nothing, so the list keeps its
-            // previous contents.
+            // The list keeps its previous contents on error and cancellation; a network error on
+            // the latest call tells the user the refresh failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (reqId == latestReqId && getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only superseded calls are cancelled, so there is nothing to tell the user.
             }
 
             @Override
             public void onFinished() {
-
+                // A superseded call finishing late must not drop the handle of the newer one.
+                if (reqId == latestReqId) {
+                    pendingReq = null;
+                }
             }
         });
     }
